When the settlement list has no rows, turning the loading state on shows nothing: the adapter reports zero items, so the footer that carries the loading indicator does not exist. During the first load, or a reload after the list has been cleared, the user sees a blank area and cannot tell loading from an empty result.

Let a screen opt in to seeing the loading footer while the list is empty. The footer must go away when loading ends without rows, and the first page must appear from its top. Screens that do not opt in keep today's behaviour.

The gap sits in getItemCount. It reads the size of data, treats null as 0, and adds one for the footer only when size is greater than 0. With no rows it returns 0, so RecyclerView never asks for a footer at all. Calling setShowLoading(true) at that moment stores the flag and calls notifyDataSetChanged, but there is no row that could display it.

That matters at two moments. One is the first load, when data is still null. The other is a reload after clear, which, as the header comment says, empties the same list in place. I know that MyWalletJieSuanFragment calls setShowLoading with both values, clear and addData, so the adapter already receives the signals it needs. It just ignores the loading one while the list is empty.

I do not want to turn this on for everyone. A screen may already have its own indicator for an empty list, such as a refresh spinner or a placeholder view, and a second one appearing below it would be an unrequested change. Other code may also treat an itemCount of 0 as meaning there is no data; that still has to be checked for any screen that opts in. So the behaviour becomes a constructor parameter, showLoadingWhenEmpty, with a default of false. The fragment builds the adapter with only itself as the argument, and that call still compiles and gets the same results.

A setter beside setShowLoading would also work, but this is a decision about the screen and not a state that changes while it is open. A setter could change the item count at any time, so it would need its own notification. A read-only constructor property avoids that, and leaves showLoading as the only changing flag that affects the count.

The rule for whether a footer exists now has two parts, and two places need it: getItemCount and the append path in addData. I put it in a private hasFooter function. It returns true when data has rows, and otherwise only when both showLoadingWhenEmpty and showLoading are true. With rows present the footer is still counted whatever showLoading says, exactly as now. With the option off, the second part is always false, so the count is size + 1 for a non-empty list and 0 for an empty one, as before.

getItemViewType needs no new logic. It compares the position with itemCount - 1, so with no rows and a counted footer, itemCount is 1 and position 0 is the footer. No item row is requested in that state, which is important because data may be null then. I only extend the comment so that this case is stated.

The append path needs more care. Today, when start is 0, it announces newData.size + 1 inserted rows, because it assumes that the footer was absent and arrives together with the data. With the option on and loading active, that assumption fails. Take an empty list after clear and a page of 5 rows. Before the append the adapter reports 1 item, and afterwards it reports 6, so only 5 are new. Announcing 6 would make RecyclerView expect 7 items and find 6, which is the kind of mismatch that it rejects with an inconsistency exception during layout. The try block around the notification would probably not help, since that check runs later.

Announcing 5 insertions at position 0 would make the numbers right, but the result on screen could still be wrong. The footer is the only visible child, and LinearLayoutManager, which this list probably uses, anchors its layout on a visible child. Rows inserted above the footer would push it to position 5 while the view stays near it, so a long first page could open at its end. For that reason I record footerAlone before the append, when the list is empty and hasFooter is true, and call notifyDataSetChanged in that case. The whole list is then laid out again from position 0. The branch that receives the very first page already does a full refresh, so a first page arriving after clear is treated in the same way.

The order of calls does not matter to the count. If a caller turns loading off before it delivers the page, setShowLoading notifies, the count falls to 0, footerAlone is false, and the existing branch correctly announces 6 inserted rows for 5 items. If the page comes first, footerAlone is true and the full refresh covers it. If loading ends with no rows at all, setShowLoading(false) takes the count from 1 to 0 and its notifyDataSetChanged removes the footer.

setShowLoading itself keeps its body. It already refreshes everything on each call, and that is now necessary as well as sufficient, because the flag can change the number of items and not only how the footer looks. A later attempt to narrow it to rebinding the last row would break the empty case, so I say this in a comment. The comment on the showLoading field, which claims that the flag is read only when the footer is bound, also has to be corrected.

Appending to a list that already has rows is unaffected. With 10 rows and 5 new ones, start is 10, footerAlone is false, and the range begins at 10 with 5 rows. The footer moves from position 10 to 15, whether the option is on or off.

A test should pin down the counts first. With the option off, an empty adapter reports 0 for both loading values. With it on, it reports 1 while loading, with position 0 as the footer type, and 0 once loading stops. A second test should register an AdapterDataObserver, go through addData, clear and setShowLoading(true), and then add 5 rows. It should expect a full change notification, no range insertion, and a count of 6. The same sequence with the option off should still report 6 rows inserted at position 0.

@@ -4,7 +4,8 @@
  * first page becomes the list, and later pages are appended into it and announced as an inserted
  * range. clear empties that same list in place, so the next addData still takes the append path.
  * setShowLoading decides whether the footer shows its container, and getItemViewType sends the
- * last position to FootHolder and every other position to MyWalletJieSuanHolder.
+ * last position to FootHolder and every other position to MyWalletJieSuanHolder. A screen that
+ * passes showLoadingWhenEmpty also gets the footer as the only row while an empty list is loading.
  */
 package com.altebex.my.maiye.adapter.wallet
 
@@ -22,8 +23,14 @@
 
 /**
  * description ：钱包 - 结算 adapter
+ *
+ * @param showLoadingWhenEmpty true to show the loading footer even when there are no rows, for
+ * screens that have no other loading indicator. By default an empty list shows nothing.
  */
-class MyWalletJieSuanAdapter(private val fragment: MyWalletJieSuanFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MyWalletJieSuanAdapter(
+    private val fragment: MyWalletJieSuanFragment,
+    private val showLoadingWhenEmpty: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Null until the first non-empty page arrives. The first list handed to addData is kept as
@@ -33,8 +40,8 @@
     private val footViewType = 1
     private val itemViewType = 0
     /**
-     * Read only when the footer is bound, and every change rebinds all rows through
-     * setShowLoading.
+     * Read when the footer is bound, and also by hasFooter, because it can decide whether an
+     * empty list has a footer row. Every change rebinds all rows through setShowLoading.
      */
     private var showLoading = false
 
@@ -45,10 +52,19 @@
                     data = newData
                     notifyDataSetChanged()
                 } else {
+                    // Checked before the append, while the list can still be empty.
+                    val footerAlone = data!!.isEmpty() && hasFooter()
                     // The old size is the first new position. With 10 rows the footer sits at 10,
                     // so adding 5 inserts positions 10 to 14 and pushes the footer to 15.
                     val start = data!!.size
                     data!!.addAll(newData)
+                    if (footerAlone) {
+                        // The loading footer is already at position 0. Inserting the rows above it
+                        // could leave the list scrolled to the footer, so lay everything out again
+                        // and let the page start at its first row.
+                        notifyDataSetChanged()
+                        return
+                    }
                     try {
                         // After clear() the list is empty, so the footer row is inserted along with the rows.
                         notifyItemRangeInserted(start, if (start == 0) newData.size + 1 else newData.size)
@@ -69,25 +85,42 @@
         }
     }
 
+    /**
+     * Refreshes the whole list and not only the footer, because with showLoadingWhenEmpty the
+     * footer row of an empty list appears and disappears with this flag.
+     */
     fun setShowLoading(showLoading: Boolean) {
         this.showLoading = showLoading
         notifyDataSetChanged()
     }
 
     /**
-     * The footer is counted only when rows exist, so a null or empty list shows nothing at all,
-     * not even the loading footer.
+     * Rows always bring the footer with them, whether or not it shows its container. A null or
+     * empty list has a footer only while loading, and only if the screen asked for it through
+     * showLoadingWhenEmpty.
+     */
+    private fun hasFooter(): Boolean {
+        if (!data.isNullOrEmpty()) {
+            return true
+        }
+        return showLoadingWhenEmpty && showLoading
+    }
+
+    /**
+     * The rows plus the footer, if there is one. A null or empty list without a footer counts 0
+     * and shows nothing at all, while an empty list that shows the loading footer counts 1.
      */
     override fun getItemCount(): Int {
         val size = data?.size ?: 0
-        return if (size > 0) {
+        return if (hasFooter()) {
             size + 1
         } else size
     }
 
     /**
      * The footer always takes the last position. With 3 rows, positions 0 to 2 are items and
-     * position 3 is the footer.
+     * position 3 is the footer. With no rows and the loading footer showing, position 0 is the
+     * last position and therefore the footer.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == this.itemCount - 1) {
